ExecPrintQry and ExecQryXml in uDBOpr are two copies of the same routine. Both take a connection, bind the parameters, run the query, write the column description and then the rows. They differ only in the Version attribute on the root element and in the names of the row container and row elements. LogDebugSQL also repeats the whole placeholder-substitution loop of LogSQL. Any fix to one copy has to be made by hand in the other, and the copies will drift. The duplication should go. Every caller must still get exactly the same XML, messages and log text as today.

Today ExecPrintQry and ExecQryXml each run the whole query-to-XML routine themselves. Each takes its own connection from TDBConnPool, prepares the statement and binds Cvalue position by position. Each builds a document with an "xml" root and a "Fields" element holding one "Field" per column, with ColName, TypeName and MaxLength. Each then adds one element per row, with an attribute per column and null values turned into "". The catch block, which appends LogSQL to the message, and the finally block, which closes the result set and the connection and writes LogDebugSQL, are the same in both.

Reading the two bodies side by side, only three things differ. ExecQryXml adds Version="1.2" to the root and ExecPrintQry adds nothing. ExecQryXml names the data container "Rows" and each row "Row". ExecPrintQry uses "Fieldsvalue" and "Fieldvalue". The rest is the same logic with slightly different whitespace. That is the cause of the weakness: a change to binding, null handling or connection release has to be made twice, and nothing ensures it is.

I will keep the body of ExecQryXml as the single implementation and move it into a private method, QryToXml. It takes the same CSQL, Cvalue and operator, plus the root Version value and the two element names. ExecQryXml becomes a one-line call with "1.2", "Rows" and "Row". ExecPrintQry becomes a one-line call with null, "Fieldsvalue" and "Fieldvalue". Inside the helper, the Version attribute is written only when the passed value is not null. That gives ExecPrintQry its current root with no attributes and leaves ExecQryXml's root as it is.

Another option would be to have ExecPrintQry call ExecQryXml and then fix up the resulting document: remove the Version attribute and rename the elements afterwards. I reject that. It does extra work for every call and hides the real shape of the output behind a post-processing step. It also makes ExecPrintQry depend on ExecQryXml's details instead of sharing a neutral routine. A third public overload would widen the class's surface for no gain. TQuery and TUuo extend uDBOpr, so a private helper stays out of their way. A private name cannot clash with or override anything in those subclasses.

Both public signatures stay as they are, and so do their names and their checked Exception. TDictDefList calls ExecQryXml(CSQL, null, null), and the unit test calls ExecPrintQry with a one-element list. Both still compile and get the same Document. The javadoc on each public method still describes its own output shape exactly, so it needs no correction. The new helper gets its own short javadoc explaining the three extra parameters.

Take ExecPrintQry("SELECT * FROM TBTEST WHERE CBM=?", a list holding "B", null) and assume one matching row whose CMC column is null. Today the result is an "xml" root without attributes. Under it is a "Fields" element with one Field per column, then a "Fieldsvalue" element holding one "Fieldvalue" with CBM="B" and CMC="". Under the new lines the helper receives Version null. It skips the attribute, creates "Fieldsvalue", and adds one "Fieldvalue" per row with the same attribute values. The document is the same, node for node.

Now take ExecQryXml with the same arguments. Today the root carries Version="1.2", and the data sits under "Rows" as "Row" elements. The new ExecQryXml passes "1.2", "Rows" and "Row". The helper's non-null branch writes Version="1.2" exactly as the old line did, and the loops use the passed names. The output again does not change.

Error behaviour is the same in both methods. If prepareStatement or executeQuery fails, the message is still the driver message, then Enter, then "   SQL:  ", then LogSQL of the statement and values. The finally block still closes rs when it is set, closes xmlconn and writes the debug log with the same operator. If getConnection itself throws, both methods let it escape before the try block, as they already do.

The second copy is LogDebugSQL. When SysDef.Debug is true it runs the same loop as LogSQL: return CSQL unchanged when the list is null, otherwise replace each "?" with the quoted value, or '' for null, and fall back to the fixed warning text when replaceFirst throws. When Debug is false it returns "". I will make it return LogSQL(CSQL, List) when SysDef.Debug is set and "" otherwise. The null-list case still returns CSQL under debug, because LogSQL has the same early return.

As an example, take "UPDATE TBTEST SET ISL=? WHERE CBM=?" with 30 and "C" in debug mode. Both the old loop and LogSQL produce "UPDATE TBTEST SET ISL= '30' WHERE CBM= 'C'". In non-debug mode the result stays "". Every caller of LogDebugSQL in this class, and probably in subclasses since the method is protected, sees identical strings. The method keeps its protected modifier and its signature.

One edge case is the Version check. If a future caller passes an empty string, the attribute would be written as an empty value. That is intentional. Only null means "no attribute", and nothing in this class passes "". Another edge case is the element names: dom4j validates them when elements are added. The only values used are the four literals that already appear in the present code, so no new validation failure is possible.

Nothing outside this class needs to change. The connection handling inside the helper is the code that used to be in ExecQryXml, so the pool still sees one borrow and one close per call. The shared qryconn field used by ExecQry and ReturnConnection is not involved. The helper still draws its own connection from TDBConnPool exactly as both methods did.

For tests, the existing ExecPrintQry case should be tightened to pin the output shape. The root should be "xml" with no Version attribute, and there should be a "Fields" child and a "Fieldsvalue" child whose "Fieldvalue" elements carry column-named attributes, with "" for nulls. A matching case for ExecQryXml should assert Version="1.2" and the "Rows"/"Row" names against the same query, so a later change to the helper cannot quietly alter either contract. A check that a failing statement's message still contains "   SQL:  " followed by the substituted SQL would cover the shared catch path.

For LogDebugSQL, a test can call it through a subclass or from the same package. With Debug on, it should return the same string as LogSQL for a list holding a null, with '' in the first placeholder, and for a null list. With Debug off it should return "". That confirms the delegation adds no difference.

@@ -147,19 +147,7 @@
     {
         if (SysDef.Debug)
         {
-            if (List == null) return CSQL;
-            for (int i = 0; i < List.size(); i++)
-            {
-                try
-                {
-                    CSQL = CSQL.replaceFirst("\\?", " " + (List.get(i) == null ? "''" : "'" + List.get(i) + "'"));
-                }
-                catch (Exception e)
-                {
-                    CSQL = CSQL.replaceFirst("\\?", "'数据中含有非法字符，未替换成功'");
-                }
-            }
-            return CSQL;
+            return LogSQL(CSQL, List);
         }
         else
         {
@@ -344,6 +332,45 @@
 
     public Document ExecPrintQry(String CSQL, List<?> Cvalue, BaseOpr operator) throws Exception
     {
+        return QryToXml(CSQL, Cvalue, operator, null, "Fieldsvalue", "Fieldvalue");
+    }
+
+    /**
+     * ExecQryXml函数用于查询数据，并把数据集按一定的格式组成XML格式
+     *
+     * @param String CSQL 传入的 SQL 语句如:   Select xxxxxx where a=? and b=?
+     *
+     * @param List Cvalue 传入参数的List值如: List list = new ArrayList(); list.add("a");list.add("b");
+     *
+     * @param BaseOpr operator 传入的BaseOpr , (可空)
+     *
+     * @return doc 返回的文档对象如下：
+     *            <xml Version="1.2">	 <Fields>		<Field ColName="AABB" TypeName="Varchar" MaxLength="100"/>	 </Fields>	 <Rows>		<Row AABB="" CCDD=""/>	 </Rows>  </xml>
+     */
+    public Document ExecQryXml(String CSQL, List<?> Cvalue, BaseOpr operator) throws Exception
+    {
+        return QryToXml(CSQL, Cvalue, operator, "1.2", "Rows", "Row");
+    }
+
+    /**
+     * QryToXml函数为 ExecPrintQry 与 ExecQryXml 共用的查询并组成XML的实现
+     *
+     * @param String CSQL 传入的 SQL 语句
+     *
+     * @param List Cvalue 传入的List , 为预编译语句问号对应（可空）
+     *
+     * @param BaseOpr operator 传入的BaseOpr , (可空)
+     *
+     * @param String Version 根节点的 Version 属性值 , 为 null 时不添加
+     *
+     * @param String RowsName 数据节点名称
+     *
+     * @param String RowName 每行数据的节点名称
+     *
+     * @return doc 返回的文档对象
+     */
+    private Document QryToXml(String CSQL, List<?> Cvalue, BaseOpr operator, String Version, String RowsName, String RowName) throws Exception
+    {
         ResultSet rs = null;
         ResultSetMetaData rstr = null;
         Document document = null;
@@ -365,6 +392,11 @@
             document = DocumentHelper.createDocument();
             // 2. 给document 文档对象添加新节点 , 在这里是根节点 , 是创建的Element 节点,
             Element rsElement = document.addElement("xml");
+
+            if (Version != null)
+            {
+                rsElement.addAttribute("Version", Version);
+            }
             rstr = rs.getMetaData();
             //创建子节点
             Element fields = rsElement.addElement("Fields");
@@ -375,84 +407,13 @@
                 field.addAttribute("TypeName", rstr.getColumnTypeName(i));
                 field.addAttribute("MaxLength", String.valueOf(rstr.getColumnDisplaySize(i)));
             }
+
             //创建一个数据的节点
 
-            Element value = rsElement.addElement("Fieldsvalue");
+            Element value = rsElement.addElement(RowsName);
             while (rs.next()) {
                 //创建一个数值的节点
-                Element fieldvalue = value.addElement("Fieldvalue");
-                for (int i = 1; i <= rstr.getColumnCount(); i++) {
-                    fieldvalue.addAttribute(rstr.getColumnName(i),rs.getString(i)==null?"":rs.getString(i));
-                }
-            }
-           return document;
-        }
-        catch (Exception e)
-        {
-            throw new Exception(e.getMessage() + Enter + "   SQL:  " + LogSQL(CSQL, Cvalue));
-        }
-        finally
-        {
-            if (rs != null) rs.close();
-            xmlconn.close();
-            TLogError.WriteLogSql(LogDebugSQL(CSQL, Cvalue), operator);
-        }
-    }
-
-    /**
-     * ExecQryXml函数用于查询数据，并把数据集按一定的格式组成XML格式
-     *
-     * @param String CSQL 传入的 SQL 语句如:   Select xxxxxx where a=? and b=?
-     *
-     * @param List Cvalue 传入参数的List值如: List list = new ArrayList(); list.add("a");list.add("b");
-     *
-     * @param BaseOpr operator 传入的BaseOpr , (可空)
-     *
-     * @return doc 返回的文档对象如下：
-     *            <xml Version="1.2">	 <Fields>		<Field ColName="AABB" TypeName="Varchar" MaxLength="100"/>	 </Fields>	 <Rows>		<Row AABB="" CCDD=""/>	 </Rows>  </xml>
-     */
-    public Document ExecQryXml(String CSQL, List<?> Cvalue, BaseOpr operator) throws Exception
-    {
-        ResultSet rs = null;
-        ResultSetMetaData rstr = null;
-        Document document = null;
-        Connection xmlconn = TDBConnPool.getConnection(SysDef.MasterConn);
-
-        try
-        {
-            PreparedStatement ps = xmlconn.prepareStatement(CSQL);
-            if (Cvalue != null)
-            {
-                for (int i = 1; i <= Cvalue.size(); i++)
-                {
-                    ps.setObject(i, Cvalue.get(i - 1));
-                }
-            }
-            rs = ps.executeQuery();
-
-            // 1. 这个是用来创建document 文档对象的
-            document = DocumentHelper.createDocument();
-            // 2. 给document 文档对象添加新节点 , 在这里是根节点 , 是创建的Element 节点,
-            Element rsElement = document.addElement("xml");
-
-            rsElement.addAttribute("Version", "1.2");
-            rstr = rs.getMetaData();
-            //创建子节点
-            Element fields = rsElement.addElement("Fields");
-            for (int i = 1; i <= rstr.getColumnCount(); i++) {
-                Element field = fields.addElement("Field");
-                //在创建的节点上添加属性
-                field.addAttribute("ColName", rstr.getColumnName(i));
-                field.addAttribute("TypeName", rstr.getColumnTypeName(i));
-                field.addAttribute("MaxLength", String.valueOf(rstr.getColumnDisplaySize(i)));
-            }
-
-            //创建一个数据的节点
-
-            Element value = rsElement.addElement("Rows");
-            while (rs.next()) {
-                //创建一个数值的节点
-                Element fieldvalue = value.addElement("Row");
+                Element fieldvalue = value.addElement(RowName);
                 for (int i = 1; i <= rstr.getColumnCount(); i++) {
                     fieldvalue.addAttribute(rstr.getColumnName(i),rs.getString(i)==null?"":rs.getString(i));
                 }
